Mustufarr's only tree is a single small shape: a straight trunk of 4 to 6 blocks under a radius-2 blob of leaves, tried once per chunk. The woods look flat and repetitive. An occasional taller tree would give the biome some height and variety.

It should use the same log and leaf blocks and obey the same water, biome and other placement checks as the existing tree. It should be noticeably rarer than the existing tree. The existing tree must keep exactly its current shape, placement and id, so nothing that relies on it changes.

Today createBiome builds the biome's vegetation inline. The tree is a TreeConfiguration assembled in place inside a FeatureUtils.m_206488_ call and registered as "nfb_mod:tree_mustufarr". It uses a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The placed feature wraps it with a count of 1, a random x/z, a zero surface water depth filter, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and the biome filter. After it come the grass and flower features and then the shared default sets. So every chunk gets at most one tree attempt, and every tree has the same silhouette.

The need is simply variety. A second, taller tree that shows up now and then breaks up the uniform canopy. That is a biome-specific addition and belongs in this class, which already registers all of its own vegetation under nfb_mod ids.

The obvious shortcut is to copy the whole tree block and change four numbers. That doubles a dense nested builder expression, and the copies would drift apart the first time someone swaps the log or leaf block. Instead I pull the configured-feature part into one private static helper, mustufarrTree. It takes the id, trunk base, trunk random height, foliage radius and foliage height, and returns what FeatureUtils.m_206488_ returns, a Holder of a ConfiguredFeature over TreeConfiguration. The blocks, the zero second trunk random, the zero foliage offset, the TwoLayersFeatureSize(1, 0, 1) and the two trailing builder calls stay fixed inside the helper. Both trees are then guaranteed to share them. That return type needs two new imports, Holder and ConfiguredFeature.

I keep the placement lists inline rather than folding them into the helper. It would be tempting to give the helper a rarity parameter and always insert a RarityFilter, using 1 for the existing tree. But a rarity filter still draws a random float even when its chance is 1. That would change the random sequence the existing tree's later placement steps see, and move trees in worlds generated from the same seed. The existing tree's list stays exactly as it is. Only the new tree gets a RarityFilter.

The existing tree becomes a call to mustufarrTree("nfb_mod:tree_mustufarr", 4, 2, 2, 3). Those are the same values it uses now, in the same constructors, so its configuration is identical and its comment stays true. The tall tree is registered as "nfb_mod:tall_tree_mustufarr" with a trunk base of 6 and random height of 3, so trunks run from 6 to 9 blocks. Its blob has radius 3 and height 4. Its placement is CountPlacement.m_191628_(1) followed by RarityFilter.m_191900_(6), the same order the flower feature already uses for count and rarity. After that come the random x/z, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). Those are the same filters the existing tree uses, so it cannot appear anywhere the small tree could not.

An example. Take a chunk inside the biome with dry ground. Today it gets one tree attempt, and if that succeeds the tree is 4 to 6 blocks of trunk under a radius-2 blob. Afterwards it still gets that same attempt. It also gets one tall-tree attempt that survives the rarity filter with probability 1/6, so on average one tall tree every six chunks, 6 to 9 blocks high under a radius-3 blob. Now take a chunk whose surface is under water. Both trees are dropped by the zero water depth filter, as the small tree is today. Over roughly 60 chunks the biome should show about 60 small-tree attempts and about 10 tall-tree attempts that survive the rarity filter.

The tall tree goes directly after the small tree in VEGETAL_DECORATION, so the two tree features sit together before grass and flowers. The tall tree attempt runs after the small tree's, so it may find its spot already taken. I expect the tree feature to reject a position without room and simply skip it. That is probably how it behaves, but I should check it in a generated world rather than assume. Adding any new feature probably shifts the decoration seeds of features after it in the step. So grass and flower placement in freshly generated chunks may move slightly, while already generated chunks are untouched.

Several comments need mending along with the code. The class header says three vegetation features are registered inline. It becomes four, two of them trees sharing one helper. The line before the default sets says they come after the three custom features, and that becomes four. The new helper gets a short doc comment describing its parameters. The tall tree gets its own comment with its shape and its 1 in 6 chance, in the same style as the flower comment.

Nothing outside the class should notice. PARAMETER_POINT and createBiome keep their signatures. The MUSTUFARR registry entry still just calls createBiome. The world test still compares the parameter point against the registered biome, so it stays valid. The one new outward-facing thing is the registry id "nfb_mod:tall_tree_mustufarr", registered in the same eager way as the existing three ids.

A test should pin down a few things. The biome's vegetal decoration step now holds the tall tree alongside the existing tree, grass and flower features. The configured tree under "nfb_mod:tree_mustufarr" still has a trunk placer of base 4 and random 2 and a blob of radius 2 and height 3. The tall tree's trunk placer has base 6 and random 3 and its blob has radius 3 and height 4.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome in code: a fixed climate point says where it can generate, and createBiome
- * assembles its effects, vegetation and spawns into a Biome. Three vegetation features are built
- * and registered inline under nfb_mod ids while the generation builder fills, then three shared
+ * assembles its effects, vegetation and spawns into a Biome. Four vegetation features, two of them
+ * trees built by one shared helper, are registered under nfb_mod ids while the generation builder
+ * fills, then three shared
  * default sets are appended and two monster spawns added before the biome builder takes it all.
  */
 package net.mcreator.nfbmod.world.biome;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.nfbmod.init.NfbModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -49,18 +52,18 @@
 		// Tree: trunk height is 4 plus up to 2 random blocks (4 to 6), foliage a blob of radius 2
 		// and height 3; placement tries once per chunk at a random x/z, needs no water over the
 		// surface, and the biome filter drops positions whose biome lacks this feature.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("nfb_mod:tree_mustufarr", FeatureUtils.m_206488_(
-								"nfb_mod:tree_mustufarr", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("nfb_mod:tree_mustufarr", mustufarrTree("nfb_mod:tree_mustufarr", 4, 2, 2, 3),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// Tall tree: same blocks, trunk height is 6 plus up to 3 random blocks (6 to 9), foliage a
+		// blob of radius 3 and height 4; one try per chunk kept with a 1 in 6 chance, so on average
+		// one tall tree every six chunks, with the same remaining filters as the tree above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("nfb_mod:tall_tree_mustufarr", mustufarrTree("nfb_mod:tall_tree_mustufarr", 6, 3, 3, 4),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// Grass count follows noise: where it is below -0.8 five patches are tried, otherwise
 		// four, each at a random x/z.
@@ -72,7 +75,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nfb_mod:flower_mustufarr", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// These shared sets go into the same builder after the three custom features.
+		// These shared sets go into the same builder after the four custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,4 +89,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a tree under the given id that uses this biome's log and leaf blocks: a straight
+	 * trunk of trunkBase plus up to trunkRandom blocks, topped by a blob of foliage with the given
+	 * radius and height.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> mustufarrTree(String id, int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+	}
 }
